When the player details screen starts, loading the player is written as two near-identical branches (saved state vs. launching intent). It also throws a dummy exception just to reach the error path. The code is harder to follow than it should be. Loading should read as one lookup that either yields a player or fails. The outcome must not change: any failure still closes the screen with the error message.

Today onStart opens the DAO and then, inside a try, repeats the same call, dataBaseJoueurs.getJoueur(...getLong("IdJoueur")), in two branches. One branch reads the id from savedInstanceState and the other from getIntent().getExtras(). When the lookup returns null it throws new Exception("Error") only to land in the catch, which calls Retour with the InformationsActivity_Erreur string. The catch also covers a real failure: when the intent carries no extras, getExtras() returns null and getLong throws a NullPointerException. So three different situations, missing extras, a failing lookup and an unknown player, share one catch, but the code takes an artificial throw to get there.

The two branches differ only in which Bundle they read, so I resolve that first: the saved state when there is one, the intent extras otherwise. I then make a single getJoueur call. That logic moves into a private helper, chargerJoueur, placed just before Retour. It returns the player, or null when there is no bundle or when the lookup throws. onStart then assigns this.joueurItem from the helper and calls Retour with the error string when the result is null. Control flow is ordinary, and no exception is thrown just to steer it. I keep a try/catch around the lookup inside the helper instead of dropping it. The original catch covered any exception from getJoueur, and narrowing that would change behaviour.

The outcomes stay the same. Launching with an intent holding IdJoueur 999L and no saved state calls getJoueur(999). If that returns null, as it probably does for an unknown id, the old code threw and caught, then called Retour with the error. The new code gets null from the helper and calls the same Retour. Launching with no extras used to raise a NullPointerException that the catch turned into the error message. Now the helper sees a null bundle and returns null, so onStart shows the same error message. A bundle without the key still yields getLong's default of 0, as before. After a recreation the saved state still takes priority, because the selection keeps the savedInstanceState != null test first.

One small difference: if getJoueur throws, joueurItem now becomes null rather than keeping whatever it held before. In both versions Retour finishes the activity right away, so the stale value was never used. Retour is called with the same message and result code, so callers see no change. The comments in onCreate and onSaveInstanceState still describe where the id comes from, so they stay accurate. The comment above the null check in onStart needs rewording, because no exception path remains there.

A test should pin down three cases. An unknown id in the intent finishes the activity with result code 1 and the error text as "Message". An intent without extras gives the same result. A recreated activity reads IdJoueur from the saved bundle and not from the intent.

@@ -75,26 +75,11 @@
 		dataBaseJoueurs.open();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		try
-		{
-			if(savedInstanceState != null)
-			{
-				this.joueurItem = dataBaseJoueurs.getJoueur(savedInstanceState.getLong("IdJoueur"));
-			}
-			else
-			{
-				this.joueurItem = dataBaseJoueurs.getJoueur(getIntent().getExtras().getLong("IdJoueur"));
-			}
-			
-			// A missing player goes to the same catch as missing intent extras, so both end the
-			// activity with the error message.
-			if(this.joueurItem == null)
-			{
-				throw new Exception("Error");
-			}
-
-		}
-		catch(Exception e)
+		this.joueurItem = chargerJoueur();
+		
+		// A missing id, a failed lookup and a missing player all end the activity with the error
+		// message.
+		if(this.joueurItem == null)
 		{
 			Retour(getString(R.string.InformationsActivity_Erreur));
 		}
@@ -160,6 +145,25 @@
 	}
 	
 	/**
+	 * Reads "IdJoueur" from the saved state after a recreation and from the launching intent
+	 * otherwise, and returns the matching player, or null when there is no id to read or the
+	 * lookup fails.
+	 */
+	private JoueurItem chargerJoueur()
+	{
+		try
+		{
+			Bundle source = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+			
+			return (source != null) ? dataBaseJoueurs.getJoueur(source.getLong("IdJoueur")) : null;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * With a message, result code 1 and a "Message" extra are set for the caller. With null, as on
 	 * back or home, no result is set before finishing.
 	 */
